Working out the signature digest of an APK does more work than it needs to. On Android P and later, an archive that cannot be parsed at all is parsed a second time before we give up, and for a large broken download that is a full extra pass over the file for nothing. Turning the digest into text also creates a temporary string for every byte. Please cut this wasted work. Digests, the logged error and the empty result for an unreadable archive must stay exactly as they are today.

The expensive part of getting an archive's signature digest is getPackageArchiveInfo. It opens the APK at the path and parses it, so its cost is disk work rather than a few instructions. On Android P and later the present code calls it once with GET_SIGNING_CERTIFICATES, and calls it again with GET_SIGNATURES whenever signatures is still null afterwards.

That single null test merges two different outcomes of the first call. Either the archive is parsed but carries no signingInfo, or packageInfo itself is null. In the first case the legacy flag can still deliver something useful, so the second call earns its cost. In the second case the platform has already said that it cannot parse the file. The flags only select which extra details come back, so asking again with another flag almost certainly ends in the same null.

Take a truncated download on Android 10. Today the first lookup returns null, the combined condition is false, signatures stays null, and the legacy branch parses the same file again. That also gives null, so the code logs the message with the path and returns an empty string. With the new lines the first null leads straight to the same message and the same empty string, after one parse instead of two.

An archive that parses but has a null signingInfo must keep its fallback. The early exit therefore tests packageInfo alone, and signingInfo gets its own check right after it. When signingInfo is missing, signatures remains null and the GET_SIGNATURES lookup runs as before. Below Android P the first block is skipped entirely, so the legacy lookup remains the only one there and its own null check still matters.

I also consider requesting both flags in one call, which would save the second parse in the fallback case too. I decide against it. If some platform version fills signingInfo only when the older flag is present as well, the combined request would switch that version from packageInfo.signatures to getApkContentsSigners. For an ordinary APK with one certificate the two agree, but for one whose signing key has been rotated they might not. A performance change should not be able to alter which certificate gets hashed, so I limit myself to the repeat that has nothing to gain.

Two places now need to report an unreadable archive. Copying the log call would leave two versions of the same text to keep in step, so I move it into a small private method, reportUnreadableArchive, which logs the existing message with the path and returns the empty string. Both null checks return its result. The message text, the tag and the return value are carried over unchanged, and each failed call still logs that message once.

The second piece of waste sits in hashBytes, which every digest goes through. The installer asks for the MD5 of the downloaded archive and the MD5 of the installed package, so the conversion runs for both. For each digest byte the loop calls Integer.toHexString, which builds a short string that is copied into hexStr and then dropped. hexStr itself starts at the default capacity of 16 characters, while an MD5 digest needs 32, so its buffer has to grow along the way. SHA-512 needs 128 characters and grows more than once.

None of that is necessary, because the output length is known as soon as the digest exists: two characters per byte. The new toHex allocates one char array of that size and fills it from HEX_DIGITS, a fixed table of the sixteen lower-case digits. The upper half of the byte picks the first character and the lower half picks the second. I could merely give the StringBuilder a starting capacity, but that would cure only the growth and leave the string per byte in place. String.format would be slower still.

The values come out the same. A digest byte of 10 is below 16 today, so the loop appends "0" and then "a". In the new code 10 shifted right by four is 0 and 10 masked with 0x0f is 10, which gives '0' and 'a', again "0a". The byte -1 becomes 255 after the 0xff mask and prints as "ff" today; its two halves are 15 and 15, so the table gives "ff" as well. The special case for values under 16 disappears because the upper half is simply zero there.

The mask has to stay. Without it, a negative byte would be widened to a negative int, and the shifted value would fall far outside a table of sixteen entries. The comment beside the mask explains it in terms of toHexString, which is no longer called, so I reword it around the table index. Case matters too: toHexString yields lower case, hence the lower-case table, since callers may compare these strings literally or hold them against stored values.

The two gains differ in size. Skipping the second parse is the one that counts, and it grows with the size of the broken file. The conversion saves a handful of small allocations per digest, which is modest, but it costs nothing in clarity. An unsupported algorithm name still ends in the catch block before any conversion starts. The header comment also needs a mention that an unparsable archive is abandoned after the first lookup, because it now describes the fallback too broadly.

Tests should pin down the text first: hashBytes of an empty array with MD5 must give d41d8cd98f00b204e9800998ecf8427e, which contains the bytes 00, 04 and 09 that need a leading zero as well as several bytes above 7f. SHA-512 should give 128 characters. For the lookups, a mocked PackageManager on Android P that returns null should see exactly one getPackageArchiveInfo call and the result should be empty. One that returns a PackageInfo without signingInfo should still see the second call with GET_SIGNATURES.

@@ -1,7 +1,8 @@
 /*
  * Computes a hex digest of the first signing certificate, either of an APK file at a path or of an
  * installed package. On Android P and later, both lookups first ask PackageManager for signing
- * certificates and fall back to the older signatures flag when none come back. The chosen
+ * certificates and fall back to the older signatures flag when none come back. An archive that
+ * cannot be parsed at all is given up after the first lookup, without that fallback. The chosen
  * signature's bytes then go through hashBytes. Caught failures are logged and yield an empty
  * string instead of a digest.
  */
@@ -23,6 +24,9 @@
  */
 public class SignUtil {
 
+    // Indexed by a value of 0..15. Lower case, because callers may compare digests literally.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public static String getArchiveSignatureMd5(Context context, String apkPath) {
         return getArchiveSignature(context, apkPath, "MD5");
     }
@@ -38,17 +42,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             PackageInfo packageInfo =
                 context.getPackageManager().getPackageArchiveInfo(apkPath, PackageManager.GET_SIGNING_CERTIFICATES);
-            if (null != packageInfo && null != packageInfo.signingInfo) {
+            // Null means that the archive itself could not be parsed. The legacy lookup would only
+            // parse the same file again and fail the same way, so give up after one pass.
+            if (null == packageInfo) {
+                return reportUnreadableArchive(apkPath);
+            }
+            if (null != packageInfo.signingInfo) {
                 signatures = packageInfo.signingInfo.getApkContentsSigners();
             }
         }
-        // Also reached on P and later when the archive info or its signingInfo came back null.
+        // Also reached on P and later when the archive was parsed but its signingInfo came back
+        // null.
         if (signatures == null) {
             PackageInfo packageInfo =
                 context.getPackageManager().getPackageArchiveInfo(apkPath, PackageManager.GET_SIGNATURES);
             if (packageInfo == null) {
-                LogTool.error("SignUtil", "apk获取签名信息异常：" + apkPath);
-                return "";
+                return reportUnreadableArchive(apkPath);
             }
             signatures = packageInfo.signatures;
         }
@@ -56,6 +65,12 @@
         // on the array order.
         final Signature signature = signatures[0];
         return hashBytes(signature.toByteArray(), arithmetic);
+    }
+
+    // Logs that the archive could not be parsed and returns the empty string used for failures.
+    private static String reportUnreadableArchive(String apkPath) {
+        LogTool.error("SignUtil", "apk获取签名信息异常：" + apkPath);
+        return "";
     }
 
     public static String getInstalledSignature(Context context, String packageName, String arithmetic) {
@@ -101,20 +116,30 @@
             LogTool.error("SignUtil", "获取摘要信息工具类异常：" + e.getMessage());
             return "";
         }
-        byte[] digest = md.digest(bytes);
-        StringBuilder hexStr = new StringBuilder();
+        return toHex(md.digest(bytes));
+    }
+
+    /**
+     * 将字节数组转换为小写十六进制字符串，每个字节固定对应两个字符
+     *
+     * @param digest 字节数组
+     * @return String
+     */
+    private static String toHex(byte[] digest) {
+        // Every byte yields exactly two characters, so the array never has to grow; an MD5 digest
+        // of 16 bytes gives 32 characters.
+        char[] hexChars = new char[digest.length * 2];
+        int pos = 0;
         int val;
         for (byte b : digest) {
             // Masking with 0xff maps the signed byte into 0..255. For example, byte -1 becomes 255
-            // ("ff") rather than a negative int that toHexString would print as "ffffffff".
+            // ("ff") rather than a negative int whose upper part would not fit the digit table.
             val = ((int) b) & 0xff;
-            // Values below 16 get a leading zero so every byte yields exactly two characters, e.g.
-            // 10 becomes "0a"; an MD5 digest of 16 bytes therefore gives 32 characters.
-            if (val < 16) {
-                hexStr.append("0");
-            }
-            hexStr.append(Integer.toHexString(val));
+            // Upper half first. It is 0 for values below 16, which gives the leading zero, e.g.
+            // 10 becomes "0a".
+            hexChars[pos++] = HEX_DIGITS[val >>> 4];
+            hexChars[pos++] = HEX_DIGITS[val & 0x0f];
         }
-        return hexStr.toString();
+        return new String(hexChars);
     }
 }
